The menu builder lets callers add, insert, replace and remove entries in the configs and sizes lists, and add, insert and replace options. It offers no way to reorder any of them. To move an entry or exchange two entries today, a caller has to read the entry, remove it and re-insert it at a recalculated index. For options this is not possible at all, because there is no remove. A bad index can also leave a list half-changed. Callers need to move an entry to a new position, or swap two entries, in configs, sizes and options. Bad indexes must be rejected before anything changes.

The builder wraps a MenuMessage instance and sends every write through a static MenuMessage helper, always after ensureMutable. For the configs list it exposes addConfig, addAllConfigs, insertConfig (through addConfigAt), setConfig, removeConfig and clearConfigs. Reads go through getConfig, getConfigs and getConfigCount. The sizes list has the same set of operations: addSize, addAllSizes, insertSize, setSize, removeSize, clearSizes, getSize and getSizes. The options list is thinner. It has addOption, addAllOptions, insertOption, setOption, clearOptions, getOption and getOptions, with no remove and no count.

Reordering is a normal thing to do with a menu's entries, but none of these lists supports it. A caller who wants to move a config has to combine getConfig, removeConfig and insertConfig. They also have to work out that the target index refers to the list after the removal, which the removeConfig comment hints at when it says indexes shift after removals. For options there is no remove, so moving one means either rebuilding the whole list through clearOptions and addAllOptions or shifting entries one by one with setOption.

There is a second problem with doing this by hand. If the caller removes first and the insert then fails on a bad target index, the entry is gone and the list is left changed. The builder does no range checking of its own. The insertSize comment says range handling belongs to the helper, so the helper only finds a bad index at the moment it is asked to write.

I want two operations per list. The first is a move: the entry at fromIndex ends up at toIndex in the resulting list, and everything in between shifts by one. The second is a swap: two positions exchange their entries and the length stays the same. Both check every index against the current list size before touching anything. An out-of-range index throws IndexOutOfBoundsException and leaves the list exactly as it was. When the two indexes are equal, the call returns at once without writing.

I define toIndex as the final position rather than the insertion point before removal. That way the caller never has to adjust for the shift. For configs, under that definition, getConfig, removeConfig and then addConfigAt at toIndex is exactly right. After removal the list holds count minus one entries, and inserting at toIndex places the entry there in the final list. When toIndex is the last position, the insert lands at the end of the shortened list. That is probably accepted by the helper, as it is by ordinary list insertion. Both indexes are checked against the original count, so the valid range for either is 0 up to count minus one.

Sizes follow the same pattern with getSize, removeSize and insertSize. The sizes list has no count accessor on the builder, so I take the length from instance.getSizes().size(). I keep that in a small private method so the move and swap code reads the same as the config versions.

Options need a different route because there is no removeOption helper, and I must not invent one on MenuMessage. A move can still be done with setOption alone. I save the entry at fromIndex and then shift each entry between the two positions one place towards fromIndex. Finally I write the saved entry into toIndex. With options A, B, C, D and a move from 0 to 2, the saved entry is A. Position 0 receives B and position 1 receives C, giving B, C, C, D for a moment. Position 2 then receives A, giving B, C, A, D. Removing A and inserting it at 2 would give the same result. Moving backwards from 3 to 1 on the same starting list saves D. It writes C into 3 and B into 2, then D into 1, giving A, D, B, C. The length of the options list never changes during this, and since both indexes are checked first, no setOption call can fail halfway through on a bad index.

I considered using the shifting approach for all three lists for uniformity, but I chose not to. For configs and sizes, one remove and one insert touch the helpers twice, while shifting would call set once per entry in between. The remove and insert helpers already exist for exactly this, so using them keeps those two methods short and plain.

Swaps are simpler and use only the getters and setters on each list. I read both entries first, then write each into the other's position with setConfig, setSize or setOption. Reading both before writing matters, because reading the second entry after the first write would return the wrong value.

Each new method calls ensureMutable first, as every other mutator does. The comment in addFile asks for that order on any new mutator, and validation happens after it. Nothing here changes any existing method or overload, so current callers keep their behaviour. Only the error message in the new IndexOutOfBoundsException is new text. It names the index, the list and its size, for example "Index 4 is outside the config list of size 3".

Some comments need updating. The file header says every mutator passes the instance and its argument to a static helper, which the reordering methods do not do directly, so I add a sentence describing them. The removeConfig comment says positions shift after inserts or removals, and moves now cause that too. The removeSize comment likewise gains the note about shifting.

For edge cases: an empty list rejects any index, because 0 is not below a size of 0. Negative indexes are rejected by the lower bound. A move or swap with equal indexes is a valid no-op only if that index is in range, so a call on index 5 of a three-entry list still throws. Lists of one entry only accept 0 for both indexes.

Here is one example of the difference. Today, a caller with configs X, Y, Z who calls removeConfig(0) and then insertConfig(5, X) loses X if the helper rejects index 5, leaving Y, Z. With the new move, moveConfig(0, 5) throws before anything happens and the list stays X, Y, Z. A valid call, moveConfig(0, 2), gives Y, Z, X. On the sizes list, swapSizes(0, 2) on sizes P, Q, R gives R, Q, P.

Tests should pin down several things. A forward and a backward move on each of the three lists should give the expected final order. A move to the last position should be covered. Swaps should leave the length unchanged. Equal indexes should leave the list untouched. Every out-of-range or negative index, on either argument, should throw IndexOutOfBoundsException with the list unchanged afterwards. One test should also confirm that the options move gives the same order as a remove-and-insert would on a plain list.

@@ -5,6 +5,8 @@
  * so calls chain. Read methods from MenuOrBuilder delegate straight to the same instance.
  * Overloads that accept another builder call its build() at that moment and hand the result to the
  * same helper as the plain-value overload.
+ * Methods that reorder the configs, sizes or options lists check every index against the current
+ * list size before anything changes, then combine the existing get, set, remove and insert helpers.
  */
 package app.ui;
 
@@ -217,11 +219,49 @@
 
   /**
    * Removal goes by position. The index refers to the current config list, so it shifts after
-   * earlier inserts or removals.
+   * earlier inserts, removals or moves.
    */
   public MenuBuilder removeConfig(int index) {
     ensureMutable();
     MenuMessage.removeConfig(instance, index);
+    return this;
+  }
+
+  /**
+   * Moves the config at fromIndex so that it ends up at toIndex in the resulting list. Entries in
+   * between shift by one place. Both indexes must lie within the current config list; otherwise an
+   * IndexOutOfBoundsException is thrown and the list is left as it was.
+   */
+  public MenuBuilder moveConfig(int fromIndex, int toIndex) {
+    ensureMutable();
+    int count = instance.getConfigCount();
+    checkIndex(fromIndex, count, "config");
+    checkIndex(toIndex, count, "config");
+    if (fromIndex == toIndex) {
+      return this;
+    }
+    ConfigMessage moved = instance.getConfig(fromIndex);
+    MenuMessage.removeConfig(instance, fromIndex);
+    MenuMessage.addConfigAt(instance, toIndex, moved);
+    return this;
+  }
+
+  /**
+   * Exchanges the configs at the two indexes. The list keeps its length. Both indexes are checked
+   * before either entry is written.
+   */
+  public MenuBuilder swapConfigs(int firstIndex, int secondIndex) {
+    ensureMutable();
+    int count = instance.getConfigCount();
+    checkIndex(firstIndex, count, "config");
+    checkIndex(secondIndex, count, "config");
+    if (firstIndex == secondIndex) {
+      return this;
+    }
+    ConfigMessage first = instance.getConfig(firstIndex);
+    ConfigMessage second = instance.getConfig(secondIndex);
+    MenuMessage.setConfig(instance, firstIndex, second);
+    MenuMessage.setConfig(instance, secondIndex, first);
     return this;
   }
 
@@ -252,7 +292,8 @@
   }
 
   /**
-   * Like removeConfig, this removes by position in the current sizes list.
+   * Like removeConfig, this removes by position in the current sizes list, so the index shifts after
+   * earlier inserts, removals or moves.
    */
   public MenuBuilder removeSize(int index) {
     ensureMutable();
@@ -260,6 +301,24 @@
     return this;
   }
 
+  /**
+   * Moves the size at fromIndex so that it ends up at toIndex in the resulting list, the same way
+   * moveConfig does for configs.
+   */
+  public MenuBuilder moveSize(int fromIndex, int toIndex) {
+    ensureMutable();
+    int count = sizeCount();
+    checkIndex(fromIndex, count, "size");
+    checkIndex(toIndex, count, "size");
+    if (fromIndex == toIndex) {
+      return this;
+    }
+    MenuItemSpec moved = instance.getSize(fromIndex);
+    MenuMessage.removeSize(instance, fromIndex);
+    MenuMessage.insertSize(instance, toIndex, moved);
+    return this;
+  }
+
   public MenuBuilder setOption(int index, NamedValue2 value) {
     ensureMutable();
     MenuMessage.setOption(instance, index, value);
@@ -269,6 +328,51 @@
   public MenuBuilder addAllOptions(Iterable<? extends NamedValue2> value) {
     ensureMutable();
     MenuMessage.addAllOptions(instance, value);
+    return this;
+  }
+
+  /**
+   * Moves the option at fromIndex so that it ends up at toIndex in the resulting list. There is no
+   * remove helper for options, so the entries in between are shifted one place with setOption and
+   * the moved option is written last. The list keeps its length throughout.
+   */
+  public MenuBuilder moveOption(int fromIndex, int toIndex) {
+    ensureMutable();
+    int count = optionCount();
+    checkIndex(fromIndex, count, "option");
+    checkIndex(toIndex, count, "option");
+    if (fromIndex == toIndex) {
+      return this;
+    }
+    NamedValue2 moved = instance.getOption(fromIndex);
+    if (fromIndex < toIndex) {
+      for (int i = fromIndex; i < toIndex; i++) {
+        MenuMessage.setOption(instance, i, instance.getOption(i + 1));
+      }
+    } else {
+      for (int i = fromIndex; i > toIndex; i--) {
+        MenuMessage.setOption(instance, i, instance.getOption(i - 1));
+      }
+    }
+    MenuMessage.setOption(instance, toIndex, moved);
+    return this;
+  }
+
+  /**
+   * Exchanges the options at the two indexes. The list keeps its length.
+   */
+  public MenuBuilder swapOptions(int firstIndex, int secondIndex) {
+    ensureMutable();
+    int count = optionCount();
+    checkIndex(firstIndex, count, "option");
+    checkIndex(secondIndex, count, "option");
+    if (firstIndex == secondIndex) {
+      return this;
+    }
+    NamedValue2 first = instance.getOption(firstIndex);
+    NamedValue2 second = instance.getOption(secondIndex);
+    MenuMessage.setOption(instance, firstIndex, second);
+    MenuMessage.setOption(instance, secondIndex, first);
     return this;
   }
 
@@ -299,6 +403,24 @@
     return this;
   }
 
+  /**
+   * Exchanges the sizes at the two indexes. The list keeps its length.
+   */
+  public MenuBuilder swapSizes(int firstIndex, int secondIndex) {
+    ensureMutable();
+    int count = sizeCount();
+    checkIndex(firstIndex, count, "size");
+    checkIndex(secondIndex, count, "size");
+    if (firstIndex == secondIndex) {
+      return this;
+    }
+    MenuItemSpec first = instance.getSize(firstIndex);
+    MenuItemSpec second = instance.getSize(secondIndex);
+    MenuMessage.setSize(instance, firstIndex, second);
+    MenuMessage.setSize(instance, secondIndex, first);
+    return this;
+  }
+
   public MenuBuilder setSize(int index, MenuItemSpec value) {
     ensureMutable();
     MenuMessage.setSize(instance, index, value);
@@ -378,4 +500,22 @@
     return this;
   }
 
+  private int sizeCount() {
+    return instance.getSizes().size();
+  }
+
+  private int optionCount() {
+    return instance.getOptions().size();
+  }
+
+  /**
+   * Rejects an index outside [0, size) before a reordering method writes anything.
+   */
+  private static void checkIndex(int index, int size, String listName) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside the " + listName + " list of size " + size);
+    }
+  }
+
 }
